The autocomplete lists often come up shorter than the field can show. Each query stops after looking at as many raw results as the field has rows, and only then drops duplicates. A state search whose first results all lie in one state shows a single entry even when other states follow further down. The same happens with repeated zips, repeated addresses and repeated street suggestions. Each list should be filled with up to as many distinct entries as the field can hold, and stop early only when the results run out.

In handleText, each of the five query branches runs the same loop: `for (int i = 0; i < psize && i < someField.size(); ++i)`. The loop formats `res.elementAt(i)`, trims it and adds it to `filt` only if `filt` does not already contain it. The limit is checked against `i`, the index into the raw results, not against how many entries `filt` actually holds. The address branch even says so in a comment: "The row cap counts raw results, so duplicates dropped below leave fewer than size() entries shown."

The state branch shows the effect most sharply, because it keeps only `info.getState().trim()`. Its own comment says many places in one state collapse into a single entry. Take a field whose size() is 3 and a `findByState("I")` that returns five places: three in IL, then one in IN and one in IA. Today the loop stops at i = 3, so the list is just ["IL"]. IN and IA are never reached, although the field has two empty rows. The zip branch behaves the same way whenever several places share a zip. The address and city branches do too whenever two results format to the same text. The street branches can also receive repeated strings from `suggest`.

The fix is to make the cap count distinct entries. The loop should continue while there are results left and `filt.size()` is still below the field's size(). With the example above, the new loop reads all five results and produces ["IL", "IN", "IA"]. If `findByState` returned only the three IL places, the result stays ["IL"]. The list is short only because the results ran out, which is the intended behaviour.

I could patch the condition in five places and be done, but the five branches (six if street 1 and street 2 count separately) are already copies of one another. They differ in only two things: how a result becomes display text, and which field caps and receives the list. The street branch even duplicates its own loop for 104 and 105. Its comment admits that "the id only chooses which field's size() caps the loop and which field receives the list." Fixing the bound once in a shared loop keeps the branches from drifting apart again. So I am pulling the loop into one private method, `offer`. It takes the target field, the result vector and the id. It returns false when the vector is empty and true once it has handed a list to the field.

Formatting moves into a second private method, `describe(id, obj)`. It keeps the existing rules exactly. Ids 104 and 105 cast the result to String and trim it. Every other id goes through `PlaceUtils.toAddress((PlaceResult) obj)`. From there, 100 gives `formatFullAddress(info).trim()` and 102 gives the trimmed state. 103 gives the trimmed zip. 101 builds "city, state", appends " " plus the trimmed zip only when the zip is non-null and non-empty, and trims the whole string. The comments that described these formats inside the loops move onto `describe`. That includes the Springfield example and the note that address text is what onKey later splits on commas, so none of that explanation is lost.

Each branch keeps its own query call (`findByStreet`, `findByCity`, `findByState`, `findByZip`, `suggest`), because those differ by id. It then sets `restoreCursor = !offer(field, res, id)`. The street branch chooses `104 == id ? street1Field : street2Field` as the target. The outer `else { restoreCursor = true; }` for empty input stays in each branch. So does the single `if (restoreCursor) clearSuggestions();` after the switch. An empty query or an empty result set therefore still clears every bound field, as before.

I considered having `offer` call clearSuggestions itself when there are no results. I kept the decision with the caller instead. handleText already collects that outcome in `restoreCursor` and acts after the switch, and the comment on that flag still describes exactly what happens.

Null handling must not change. The field comments say handleText uses the field for its own id without a null check, so binding must happen first. Today, an unbound field with an empty result set never touches the field, so it cannot throw. With results, the loop calls `size()` on null and throws. In `offer`, the empty check comes before any use of `field`, and `field.size()` is only reached inside the loop condition. Both cases therefore behave as today. An unknown id still falls to `default`, and nothing is queried or cleared.

A field whose size() is 0 is an edge worth checking. Today the loop runs zero times and the field receives an empty vector, and because psize was positive nothing is cleared. In `offer`, `filt.size() < field.size()` is false immediately, so the field again receives an empty vector and `offer` returns true. The outcome is the same. I keep calling `field.size()` in the loop condition rather than reading it once, as the old loops did.

One real behavioural consequence is that the loop now reads further into the results when duplicates collapse. `toAddress` and the getters therefore run on results that were never reached before. If some stored place probably has a null state or zip, the state and zip branches could now hit `.trim()` on it where the old early stop happened to avoid it. That is not a new kind of failure: the same result would already throw today if it appeared among the first rows. I leave the formatting rules exactly as they are rather than quietly changing them.

The pendingSpace logic at the top of the address branch is untouched. It depends only on `typed`, `pendingSpace` and the address field's input mode, and it runs before the query, just as now. onKey is not involved. The text the lists contain keeps its current format, so the splitting on commas, the first space and " at " sees the same strings as before. The only difference is that more of them may appear.

The class header and the handleText javadoc both promise "the de-duplicated list" and "at most size() ... entries". I am rewording them to say each field gets up to size() distinct entries, with results read past duplicates. The address-branch comment about the raw-result cap is removed along with the loop, because it would no longer be true.

A test should cover four cases. First, a state query whose first size() results share one state and later results do not: it expects as many distinct states as fit. Second, the same for zips and for repeated street strings in both 104 and 105, checking that the list lands in the right field. Third, a query with fewer distinct values than rows, expecting exactly those values in first-seen order. Fourth, an empty result set, expecting every bound field to get a null suggestion and a null list. The city format deserves its own case too. "Springfield", "IL" and " 62701 " must still give "Springfield, IL 62701", and a null zip must still give "Springfield, IL".

@@ -2,7 +2,8 @@
  * Builds autocomplete lists for six address fields bound by id in onAttach, and fills the related
  * fields when a chosen entry is submitted. handleText queries HistoryStore according to which
  * field was typed into, turns each PlaceResult or string into display text and gives that field
- * the de-duplicated list. onEnter and any query that finds nothing clear the suggestions and lists
+ * a list of up to size() distinct entries, reading past duplicates. onEnter and any query that
+ * finds nothing clear the suggestions and lists
  * of every bound field. onKey splits a chosen address or city line at commas and the first space,
  * and a street line at " at ", writing the parts into the neighbouring fields. pendingSpace
  * carries the address field's input-mode switch from one keystroke to the next.
@@ -57,7 +58,8 @@
 	}
 	
 	/**
-	 * Each branch offers at most size() trimmed, de-duplicated entries. Empty input or no
+	 * Each branch offers up to size() trimmed, distinct entries, reading further results when
+	 * duplicates collapse, so a list is short only when the results run out. Empty input or no
 	 * match clears the suggestions of every bound field, not only this one. Always returns false.
 	 */
 	protected final boolean handleText(int id, String typed) {
@@ -90,26 +92,7 @@
 	                // Matches are looked up by street, and each one is formatted as a full
 	                // address.
 	                Vector res = HistoryStore.getInstance().findByStreet(value);
-	                Vector filt = new Vector();
-	                int psize = res.size();
-	                if (psize > 0) {
-	                    // The row cap counts raw results, so duplicates dropped below leave fewer
-	                    // than size() entries shown.
-	                    for (int i = 0; i < psize && i < addressField.size(); ++i) {
-	                        Object obj = res.elementAt(i);
-	                        PlaceResult pr = (PlaceResult) obj;
-	                        SearchEntry info = PlaceUtils.toAddress(pr);
-	                        // Address entries use the full formatted address, which onKey later
-	                        // splits on commas.
-	                        String txt = PlaceUtils.formatFullAddress(info).trim();
-	                        if (!filt.contains(txt)) {
-	                        	filt.addElement(txt);
-	                        }
-	                    }
-	                    addressField.add(filt);
-	                } else {
-	                    restoreCursor = true;
-	                }
+	                restoreCursor = !offer(addressField, res, id);
 	            } else {
 	                restoreCursor = true;
 	            }
@@ -121,28 +104,7 @@
 	                // City matches are formatted as "city, state zip", which is the same layout
 	                // onKey splits for the city field.
 	                Vector res = HistoryStore.getInstance().findByCity(value);
-	                Vector filt = new Vector();
-	                int psize = res.size();
-	                if (psize > 0) {
-	                    for (int i = 0; i < psize && i < cityField.size(); ++i) {
-	                        Object obj = res.elementAt(i);
-	                        SearchEntry info = PlaceUtils.toAddress((PlaceResult) obj);
-	                        // Example: city "Springfield", state "IL" and zip " 62701 " give
-	                        // "Springfield, IL 62701". A null or empty zip gives "Springfield,
-	                        // IL".
-	                        String txt = info.getCity() + ", " + info.getState();
-	                        if (info.getZip() != null && info.getZip().length() > 0) {
-	                            txt += " " + info.getZip().trim();
-	                        }
-	                        txt = txt.trim();
-	                        if (!filt.contains(txt)) {
-	                            filt.addElement(txt);
-	                        }
-	                    }
-	                    cityField.add(filt);
-	                } else {
-	                    restoreCursor = true;
-	                }
+	                restoreCursor = !offer(cityField, res, id);
 	            } else {
 	                restoreCursor = true;
 	            }
@@ -152,23 +114,7 @@
 	            // State
 	            if (value.length() != 0) {
 	                Vector res = HistoryStore.getInstance().findByState(value);
-	                Vector filt = new Vector();
-	                int psize = res.size();
-	                if (psize > 0) {
-	                    for (int i = 0; i < psize && i < stateField.size(); ++i) {
-	                        Object obj = res.elementAt(i);
-	                        SearchEntry info = PlaceUtils.toAddress((PlaceResult) obj);
-	                        // Only the state is kept, so many places in one state collapse into a
-	                        // single entry.
-	                        String txt = info.getState().trim();
-	                        if (!filt.contains(txt)) {
-	                            filt.addElement(txt);
-	                        }
-	                    }
-	                    stateField.add(filt);
-	                } else {
-	                    restoreCursor = true;
-	                }
+	                restoreCursor = !offer(stateField, res, id);
 	            } else {
 	                restoreCursor = true;
 	            }
@@ -178,21 +124,7 @@
 	            // Zip
 	            if (value.length() != 0) {
 	                Vector res = HistoryStore.getInstance().findByZip(value);
-	                Vector filt = new Vector();
-	                int psize = res.size();
-	                if (psize > 0) {
-	                    for (int i = 0; i < psize && i < zipField.size(); ++i) {
-	                        Object obj = res.elementAt(i);
-	                        SearchEntry info = PlaceUtils.toAddress((PlaceResult) obj);
-	                        String txt = info.getZip().trim();
-	                        if (!filt.contains(txt)) {
-	                            filt.addElement(txt);
-	                        }
-	                    }
-	                    zipField.add(filt);	                    
-	                } else {
-	                    restoreCursor = true;
-	                }
+	                restoreCursor = !offer(zipField, res, id);
 	            } else {
 	                restoreCursor = true;
 	            } 
@@ -203,31 +135,9 @@
 	            if (value.length() != 0) {
 	                // Street 1 and street 2 share one suggestion source; only the target field differs.
 	                Vector res = HistoryStore.getInstance().suggest(value);
-	                Vector filt = new Vector();
-	                int psize = res.size();
-	                if (psize > 0) {
-	                	// The id only chooses which field's size() caps the loop and which field
-	                	// receives the list.
-	                	if (104 == id) {
-	                        for (int i = 0; i < psize && i < street1Field.size(); ++i) {
-	                        	String txt2 = ((String) res.elementAt(i)).trim();
-	            	            if (!filt.contains(txt2)) {
-	            	                filt.addElement(txt2);
-	            	            }
-	                        }
-	                        street1Field.add(filt);
-	                	} else {
-	                        for (int i = 0; i < psize && i < street2Field.size(); ++i) {
-	                        	String txt2 = ((String) res.elementAt(i)).trim();
-	            	            if (!filt.contains(txt2)) {
-	            	                filt.addElement(txt2);
-	            	            }
-	                        }
-	                        street2Field.add(filt);
-	                	}
-	                } else {
-	                    restoreCursor = true;
-	                }
+	                // The id only chooses which field's size() caps the list and which field
+	                // receives it.
+	                restoreCursor = !offer(104 == id ? street1Field : street2Field, res, id);
 	            } else {
 	                restoreCursor = true;
 	            } 
@@ -281,6 +191,57 @@
         }
 	}
 	
+	/**
+	 * Gives field up to size() distinct entries built from res by describe. Results are read
+	 * until the list is full or res runs out, so duplicates that collapse no longer shorten the
+	 * list. Returns false when res is empty, leaving the field untouched.
+	 */
+	private boolean offer(ResultView field, Vector res, int id) {
+		int psize = res.size();
+		if (psize <= 0) {
+			return false;
+		}
+		Vector filt = new Vector();
+		for (int i = 0; i < psize && filt.size() < field.size(); ++i) {
+			String txt = describe(id, res.elementAt(i));
+			if (!filt.contains(txt)) {
+				filt.addElement(txt);
+			}
+		}
+		field.add(filt);
+		return true;
+	}
+
+	/**
+	 * Turns one query result into the display text for the field with this id. Address entries
+	 * use the full formatted address, which onKey later splits on commas. City entries are
+	 * "city, state zip", the same layout onKey splits for the city field: city "Springfield",
+	 * state "IL" and zip " 62701 " give "Springfield, IL 62701", and a null or empty zip gives
+	 * "Springfield, IL". State and zip entries keep only that part, so many places in one state
+	 * collapse into a single entry. Street results are plain strings.
+	 */
+	private static String describe(int id, Object obj) {
+		if (id == 104 || id == 105) {
+			return ((String) obj).trim();
+		}
+		SearchEntry info = PlaceUtils.toAddress((PlaceResult) obj);
+		switch (id) {
+			case 100:
+				return PlaceUtils.formatFullAddress(info).trim();
+			case 101: {
+				String txt = info.getCity() + ", " + info.getState();
+				if (info.getZip() != null && info.getZip().length() > 0) {
+					txt += " " + info.getZip().trim();
+				}
+				return txt.trim();
+			}
+			case 102:
+				return info.getState().trim();
+			default:
+				return info.getZip().trim();
+		}
+	}
+
     // Spreads a chosen suggestion over the related fields
     protected final boolean onKey(InputEvent event) {
         Object value;
